Cancelling an order or confirming receipt gives the user no loading feedback while the request runs. Nothing stops a second tap from sending the same request again. Each action should show the loading state, and only one action should be in flight at a time.

Today `loadDetail` is the only path that brackets its request with `view.startRequestData()` and `view.requestDataFinish()`. `cancelOrder` and `confirmReceipt` call the controller directly. Until their `dataCallback` runs, the view has no sign that anything is happening. Suppose the screen calls `cancelOrder("A1")` twice in quick succession, for example from a double tap on its button. Two cancel requests go out. If both succeed, `onOrderCancelled` runs twice and `ORDER_CANCELED` is posted twice. For `confirmReceipt`, the second response probably comes back as a failure and shows a confusing toast right after the success.

The view already exposes a loading state, and `loadDetail` shows how to drive it. So I reuse `startRequestData`/`requestDataFinish` for the two actions rather than asking the view for a new progress API. To block duplicates, I keep a single `actionPending` flag in the presenter. While it is set, a further call to `cancelOrder` or `confirmReceipt` returns without sending anything. Cancel and confirm on the same order are mutually exclusive anyway, so one shared flag is the right scope. Per-action flags would still let a cancel race a confirm. The guard lives in the presenter rather than in each caller, because the presenter is what knows whether a response is still outstanding.

The flag is cleared and the loading state ended as the very first thing in each `dataCallback`, before `checkCallbackData`. That way a rejected or null response still releases the guard. This assumes the controller always invokes the callback, probably with null data on network failure, as the existing `checkCallbackData(data, false)` handling suggests. One edge case is `requestDataFinish` from an action arriving while a detail reload is still loading, which would end that indicator early. That is acceptable because the reload's own finish call follows shortly.

With the change, `cancelOrder("A1")` followed immediately by `cancelOrder("A1")` sends one request and shows loading once. After the response, a new call goes through again. A test should pin down three things: a second call before the callback is ignored, the flag resets after both success and error responses, and `startRequestData`/`requestDataFinish` are called once per accepted action.

@@ -25,6 +25,8 @@
     private ProductController controller;
     private DataCallback<OrderDetailP> detailCallback;
     private String orderId;
+    // True while a cancel or confirm-receipt request is outstanding; further actions are ignored.
+    private boolean actionPending;
 
     public OrderDetailPresenter(ActionCallback callback) {
         super(callback);
@@ -53,9 +55,16 @@
     }
 
     public void cancelOrder(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        view.startRequestData();
         controller.cancelOrder(id, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
+                actionPending = false;
+                view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.onOrderCancelled();
@@ -71,9 +80,16 @@
     }
 
     public void confirmReceipt(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        view.startRequestData();
         controller.confirmReceipt(id, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
+                actionPending = false;
+                view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.onOrderConfirmed();
